The SQL export tests only prove that the generated scripts insert the right number of rows, plus a few hand-picked columns (report id, number and name, two report config flags, the permission rule id). A script that drops a column, writes a wrong value or mangles text in any other column would still pass. Every row a script inserts should be shown to match, column for column, the fixture row it was exported from, for both the report and the analysis object exports. The page-source test should also check what is inside the zip entry, not only its name.

Today each test runs the generated scripts line by line on the w7copy route, whose tables start empty, and then calls counts to get a "table=count" string for a fixed list of tables. That proves the scripts insert the right number of rows into the right tables. For content it relies on three spot checks: fid, fnumber and fname of t_hrptmc_reportmanage, fid, fsubtotal and fdrillingdrl of t_hrptmc_reportconfig, and fid of t_hrptmc_permrule. Every other column of every other row goes unchecked. Since the whole point of these scripts is to carry rows from one environment to another, that is the gap that matters most.

To see what slips through, take the report export for id 1001. If the script writer dropped a column of T_HRPTMC_ROWFIELD, or wrote a null where the fixture has a value, or lost a character while escaping a quote in a T_HRPTMC_REPORTMANAGE_L name, the copy would still hold 2 rowfield rows and 1 multilang row. The counts string would be unchanged and the test would pass. With a full row comparison the same defect fails with a message naming the table and showing the copied row as written, for example "T_HRPTMC_ROWFIELD row not in the fixture: " followed by its column values joined by "|".

The comparison needs something to compare against. setUp builds the copy by running every non-INSERT statement from the fixture's "sql"/"hmp" array on COPY, after HostRun.load has loaded the same file. So the fixture's own rows probably live on a route named "hmp", built from the same CREATE statements. I add a SOURCE route next to COPY, obtained with DBRoute.of in the same way. Both routes then probably have identical column lists in identical order, which lets me compare rows with "select *" and no per-table column lists. That assumption about the route name is the one thing I still have to confirm against HostRun. If it is wrong, the new check fails loudly on the first table instead of passing silently.

Checking for equality of whole tables is wrong here, and the report test shows why. The source holds the analysis object 2001 and its rows while the copy gets T_HRPTMC_ANALYSISOBJECT=0. T_HRPTMC_CALCULATEFIELD is filled by both exports, with 1 row each, so the source probably holds the report's calculated field and the analysis object's as well. The right statement is that the copy's rows are a sub-multiset of the source's rows. For each copied row I remove one matching row from a working list of source rows. A missing match fails, and two identical copied rows need two identical source rows.

A first helper, rows, reads a table from a given route into a sorted list of strings. Each row is its column values from getObject joined by "|". The column count comes from the result set metadata, on the result set the existing lambdas already get. That is probably a plain java.sql ResultSet, because the lambdas call next, getInt, getLong and getString on it, so getMetaData and getObject should be there too. Sorting removes any dependence on insertion order. A null prints as "null" on both sides, so a null preserved through the script compares equal, and a null the script invents where the fixture has a value does not.

A second helper, assertCopied, takes the table names as varargs, the same shape as counts, and runs the subset check for each. The rows are rendered with String.valueOf through StringBuilder.append. Numeric and decimal columns therefore compare by their textual form, which is safe because both routes run the same engine with the same DDL.

To avoid writing the fourteen report tables and eleven analysis tables twice in each test, I move them into REPORT_TABLES and ANALYSIS_TABLES arrays in the same order they are listed now. counts accepts an array for its varargs, so counts(REPORT_TABLES) yields exactly the same string as the current literal call, and the expected strings stay as they are. The counts assertion still runs first, so a wrong number of rows still shows up as the clearer counts diff before the row comparison runs.

In the report test the new check goes after the existing reportmanage and reportconfig spot checks, which stay. They document specific values, 1001|R1|Head count and 3001|0|1, that a reader can see at a glance. The comment before the call says the full check reaches every column of every inserted row. T_HRPTMC_ANALYSISOBJECT is in REPORT_TABLES with 0 rows in the copy, so its comparison passes trivially. That is correct, and the counts line already pins the zero.

The analysis object test gets the same treatment after the permission rule id check. The tables it covers are the join entities, query fields and their multilang rows, sidebar, permission rule, group fields and group items. They currently have no content check at all beyond the single fid 2401.

The page-source test only asserts that one event is recorded, that the zip holds one entry named hrptmc_reportmanage.json and that no folder named hrptmc remains under the temp home. An empty entry, or one holding something that is not JSON, would pass. While walking the entries I now also read each entry's bytes with IOUtils.toString on the ZipInputStream. That reads to the end of the current entry and does not close the stream, so getNextEntry keeps working. The content must be non-blank, must parse with JSON.parse (which throws on malformed input), and must contain the entity number it is named after. The existing name and folder assertions stay as they are.

I also considered adding tests for exporting several report ids at once, or running a script twice. The fixture as used here is only known to hold report 1001 and analysis object 2001. What a repeated run should do depends on whether the scripts delete before inserting, which these tests never pin down. Both would rest on guesses, whereas the row comparison rests only on data the test already loads.

The class comment says per-table counts show what each script inserts. That stays true, but it is now incomplete, so I extend it to say the inserted rows are also compared with the fixture's own tables. The comment above COPY already explains why the copy starts empty. The new SOURCE constant gets its own comment saying it holds the fixture as loaded.

A test for this work should pin down three things. First, the full round trip of every table each export touches, for both exports. Second, that a copy table with fewer rows than the source, as with T_HRPTMC_ANALYSISOBJECT in the report test, is accepted. Third, that the zipped page source is real JSON about the right entity. No existing assertion is loosened or removed. The counts strings, the spot checks, the event-count check and the folder-removal check all remain word for word.

@@ -3,8 +3,10 @@
  * a list plugin whose view records what it opens. Each download is recorded as an event of the
  * form "prefix" plus a temp-file cache key; downloads reads those files back as text. The scripts
  * are then executed line by line on the w7copy route, which holds an empty copy of the fixture's
- * tables, and per-table row counts show what each script inserts. user.home points at a temp
- * folder for the whole class so the page-source test can check that its working folder is removed.
+ * tables, and per-table row counts show what each script inserts. Every inserted row is then
+ * compared, column for column, with the fixture's own tables, so a script that loses or alters a
+ * value fails even when its counts are right. user.home points at a temp folder for the whole
+ * class so the page-source test can check that its working folder is removed.
  */
 package kd.hr.hrptmc.business.exportconfig;
 
@@ -49,6 +51,21 @@
      */
     private static final DBRoute COPY = DBRoute.of("w7copy");
     /**
+     * Route holding the fixture's rows as loaded, built from the same statements as the copy, so
+     * both have the same columns in the same order.
+     */
+    private static final DBRoute SOURCE = DBRoute.of("hmp");
+    /** Tables the report scripts are checked against, in the order their counts are reported. */
+    private static final String[] REPORT_TABLES = {"T_HRPTMC_REPORTMANAGE", "T_HRPTMC_REPORTMANAGE_L",
+            "T_HRPTMC_REPORTCONFIG", "T_HRPTMC_ROWFIELD", "T_HRPTMC_ROWFIELD_L", "T_HRPTMC_COLFIELD",
+            "T_HRPTMC_FILTER", "T_HRPTMC_CALCULATEFIELD", "T_HRPTMC_RPTJUMP", "T_HRPTMC_REPORTPREINDEX",
+            "T_HRPTMC_PREINDEX", "T_HRPTMC_PREINDEXCOL", "T_HRPTMC_BUSISERVICE", "T_HRPTMC_ANALYSISOBJECT"};
+    /** Tables the analysis object script is checked against, in the order their counts are reported. */
+    private static final String[] ANALYSIS_TABLES = {"T_HRPTMC_ANALYSISOBJECT", "T_HRPTMC_ANALYSISOBJECT_L",
+            "T_HRPTMC_ANOBJJOINENTITY", "T_HRPTMC_ANOBJQUERYFIELD", "T_HRPTMC_ANOBJQUERYFIELD_L",
+            "T_HRPTMC_CALCULATEFIELD", "T_HRPTMC_ANOBJSIDEBAR", "T_HRPTMC_PERMRULE", "T_HRPTMC_ANGROUPFIELD",
+            "T_HRPTMC_ANGROUPFIELD_L", "T_HRPTMC_GROUPITEM"};
+    /**
      * Kept so user.home can be put back after the class, as other tests in the same JVM read it
      * too.
      */
@@ -127,6 +144,44 @@
             result.add(table + "=" + DB.query(COPY, "select count(1) from " + table, rs -> rs.next() ? rs.getInt(1) : -1));
         }
         return result.toString();
+    }
+
+    /**
+     * Gives each row of the table as its column values joined by "|", sorted so that two routes
+     * compare the same whatever order their rows were inserted in.
+     */
+    private static List<String> rows(DBRoute route, String table) {
+        List<String> rows = DB.query(route, "select * from " + table, rs -> {
+            List<String> result = new ArrayList<>();
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) {
+                        row.append('|');
+                    }
+                    row.append(rs.getObject(i));
+                }
+                result.add(row.toString());
+            }
+            return result;
+        });
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Checks that every row in each copy table matches, column for column, a row of the same table
+     * in the fixture. The fixture may hold more rows than the copy, since a script only carries the
+     * rows of what it exports; each fixture row can match one copied row only.
+     */
+    private static void assertCopied(String... tables) {
+        for (String table : tables) {
+            List<String> source = new ArrayList<>(rows(SOURCE, table));
+            for (String row : rows(COPY, table)) {
+                assertTrue(table + " row not in the fixture: " + row, source.remove(row));
+            }
+        }
     }
 
     @Test
@@ -146,16 +201,16 @@
                 + " T_HRPTMC_ROWFIELD_L=2, T_HRPTMC_COLFIELD=1, T_HRPTMC_FILTER=1, T_HRPTMC_CALCULATEFIELD=1,"
                 + " T_HRPTMC_RPTJUMP=1, T_HRPTMC_REPORTPREINDEX=1, T_HRPTMC_PREINDEX=1, T_HRPTMC_PREINDEXCOL=1,"
                 + " T_HRPTMC_BUSISERVICE=1, T_HRPTMC_ANALYSISOBJECT=0]",
-                counts("T_HRPTMC_REPORTMANAGE", "T_HRPTMC_REPORTMANAGE_L", "T_HRPTMC_REPORTCONFIG", "T_HRPTMC_ROWFIELD",
-                        "T_HRPTMC_ROWFIELD_L", "T_HRPTMC_COLFIELD", "T_HRPTMC_FILTER", "T_HRPTMC_CALCULATEFIELD",
-                        "T_HRPTMC_RPTJUMP", "T_HRPTMC_REPORTPREINDEX", "T_HRPTMC_PREINDEX", "T_HRPTMC_PREINDEXCOL",
-                        "T_HRPTMC_BUSISERVICE", "T_HRPTMC_ANALYSISOBJECT"));
+                counts(REPORT_TABLES));
         assertEquals("1001|R1|Head count", DB.query(COPY, "select fid,fnumber,fname from t_hrptmc_reportmanage",
                 rs -> rs.next() ? rs.getLong(1) + "|" + rs.getString(2) + "|" + rs.getString(3) : null));
         // The report config row keeps its subtotal and drilling values, 0 and 1, through the round
         // trip.
         assertEquals("3001|0|1", DB.query(COPY, "select fid,fsubtotal,fdrillingdrl from t_hrptmc_reportconfig",
                 rs -> rs.next() ? rs.getLong(1) + "|" + rs.getString(2) + "|" + rs.getString(3) : null));
+        // Beyond the columns checked above, every column of every row the scripts inserted matches
+        // the fixture row it came from.
+        assertCopied(REPORT_TABLES);
     }
 
     @Test
@@ -170,12 +225,11 @@
                 + " T_HRPTMC_ANOBJQUERYFIELD=2, T_HRPTMC_ANOBJQUERYFIELD_L=2, T_HRPTMC_CALCULATEFIELD=1,"
                 + " T_HRPTMC_ANOBJSIDEBAR=1, T_HRPTMC_PERMRULE=1, T_HRPTMC_ANGROUPFIELD=1, T_HRPTMC_ANGROUPFIELD_L=1,"
                 + " T_HRPTMC_GROUPITEM=2]",
-                counts("T_HRPTMC_ANALYSISOBJECT", "T_HRPTMC_ANALYSISOBJECT_L", "T_HRPTMC_ANOBJJOINENTITY",
-                        "T_HRPTMC_ANOBJQUERYFIELD", "T_HRPTMC_ANOBJQUERYFIELD_L", "T_HRPTMC_CALCULATEFIELD",
-                        "T_HRPTMC_ANOBJSIDEBAR", "T_HRPTMC_PERMRULE", "T_HRPTMC_ANGROUPFIELD", "T_HRPTMC_ANGROUPFIELD_L",
-                        "T_HRPTMC_GROUPITEM"));
+                counts(ANALYSIS_TABLES));
         // The permission rule keeps its fixture id 2401 in the copy.
         assertEquals(Long.valueOf(2401L), DB.query(COPY, "select fid from t_hrptmc_permrule", rs -> rs.next() ? rs.getLong(1) : null));
+        // Every column of every row the script inserted matches the fixture row it came from.
+        assertCopied(ANALYSIS_TABLES);
     }
 
     @Test
@@ -185,13 +239,20 @@
         assertEquals(1, view.getEvents().size());
         String url = view.getEvents().get(0).substring("download:".length());
         List<String> entries = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 entries.add(entry.getName());
+                // reads to the end of this entry only and leaves the zip stream open
+                contents.add(IOUtils.toString(zip, StandardCharsets.UTF_8));
             }
         }
         // The zip holds exactly one entry, the entity's JSON named after its number.
         assertEquals(Collections.singletonList("hrptmc_reportmanage.json"), entries);
+        // The entry is not empty, parses as JSON and describes the entity it is named after.
+        assertFalse(contents.get(0).trim().isEmpty());
+        assertTrue(JSON.parse(contents.get(0)) != null);
+        assertTrue(contents.get(0).contains("hrptmc_reportmanage"));
         // Path.endsWith compares whole name elements, so this matches only a folder named "hrptmc"
         // left anywhere under the temp home.
         assertFalse(Files.walk(home.toPath()).anyMatch(path -> path.endsWith("hrptmc")));
